When the client service tries to start and bind the WebSocket server service and that attempt fails, it only writes a log line, and a refused bind is even logged as a success. Failed attempts should be retried a limited number of times, so the connection can recover without outside help.

realBindWebSocketService starts the server service and then binds it. If either call throws, the catch block logs a line and the action ends. The boolean that bindService returns is ignored, so a refused bind is logged as "bind WSServerService success". Neither path arranges another attempt, so a brief failure, for example startService being rejected while the app is in the background, can leave the client unconnected until something else triggers a bind. Events waiting in pendingEvents are probably stuck for just as long.

I want both outcomes to go through one method, onBindResult. A true result resets the retry count; a refused bind or an exception schedules message 0 after 1000 ms, the message that binds again. Retrying in a loop inside the action would block whichever thread runs it, and the handler already exists for delayed work. I prefer a limit of five to endless retries, because a server service that can never be bound would otherwise be started every second.

Take a startService call that throws once and then works. Today there is one log line and nothing more. With the change the count goes to 1, message 0 is sent a second later, and the successful bind puts the count back to 0. If bindService returns false every time, today's log claims success; the new log says "refused", and the sixth failure in a row schedules nothing. The count then stays at five until a bind succeeds, so a rebind triggered elsewhere gets its single attempt without a new series.

The action can probably run on a pool thread as well as the main one, so onBindResult is synchronized. It skips scheduling when a message 0 is already waiting, and when clientMessenger is null, so that a late failure does not revive a destroyed service. A test should pin down the retry after an exception and after a false return, the stop after five, and the reset on success.

@@ -69,6 +69,9 @@
     public WeakHandler handler;
     // 等待发送的事件
     private List<InputEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    private static final int MAX_BIND_RETRIES = 5;
+    // Retries scheduled since the last successful bind; only touched in onBindResult.
+    private int bindRetries;
 
     /**
      * Registers the reply Messenger as message 4352; a failure only schedules a rebind, and the
@@ -180,17 +183,19 @@
      * 启动服务并绑定服务
      */
     public void realBindWebSocketService() {
-        // startService runs before bindService; exceptions from either are only logged.
+        // startService runs before bindService; an exception or a refused bind is logged and retried.
         Runnable action = () -> {
             try {
                 Class<?> webSocketServerSvcClazz = PushRecheckDialogConfig.WEB_SOCKET_ON_PUSH.getValue() ? WSServerService.class : WSServerServiceLocal.class;
                 Intent intent = new Intent(this, webSocketServerSvcClazz);
                 startService(intent);
                 logDebug("start WSServerService success");
-                bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-                logDebug("bind WSServerService success");
+                boolean bound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+                logDebug("bind WSServerService " + (bound ? "success" : "refused"));
+                onBindResult(bound);
             } catch (Exception e) {
                 logDebug("start  or bind WSServerService failed");
+                onBindResult(false);
             }
         };
         // The dispatch-other flag is checked first, then the launch config; if neither applies,
@@ -202,6 +207,20 @@
             bootService.tryDelayAfterBootFinish((b) -> action.run(), "io", action);
         } else {
             action.run();
+        }
+    }
+
+    /**
+     * Message 0 binds again; at most MAX_BIND_RETRIES are scheduled here until a bind succeeds.
+     */
+    private synchronized void onBindResult(boolean bound) {
+        if (bound) {
+            bindRetries = 0;
+        } else if (clientMessenger != null // null after onDestroy
+                && !handler.hasMessages(0)
+                && bindRetries < MAX_BIND_RETRIES) {
+            bindRetries++;
+            handler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
